The player tests check that a chosen range wraps when going back from its first verse. They do not check that next wraps from its last verse. They also never accept a range whose edge is the section's own first or last verse (103 or 106). Only ranges past those edges are tried, and those are rejected. An off-by-one in the range bounds or in forward wrapping would go unnoticed.

The range test chooses 104 to 105 while 106 plays. It checks that the list shrinks to those two verses and that previous from 104 wraps to 105. It then checks that play restarts at 104 and that the end of 104 moves on to 105. It stops with 105 playing, and it never presses next from there. Wrapping in a range is therefore checked in one direction only. The whole-section test covers both directions, but a range is a separate list, and next could still be computed against the section rather than the range without any test failing.

The rejection test gives values just past both edges. A From of 102 and a To of 107 are rejected, so the section's bounds matter to the validation. Yet no test chooses a range that starts at exactly 103 or ends at exactly 106. If the checks use a strict comparison where an inclusive one is meant, every current test still passes while a user cannot pick a range that touches either end of the section. These edges are the values most likely to be off by one, so they need a test.

I make two changes. First, the existing range test gets one more step. After 105 plays, a press of btnNx should play "104 a", the range's first verse, and not "106 a" or "103 a" as the whole section would give. Second, two new tests are added, one for each edge. I keep them apart rather than choosing two ranges in a row. The validation probably checks against the list the screen currently shows, so a second range chosen after a first might be rejected for reasons unrelated to these edges. Each test starts from a fresh screen through openSection, like every other test here. The existing tests already show that a range needs Host.idle(1000) before the list reflects it, so both new tests idle that long before reading the list.

For 103 to 104, the list should hold "103 a" and "104 a". Play starts at 103, next gives 104, and another next wraps back to 103. For 105 to 106, the list should hold "105 a" and "106 a". Play starts at 105, previous wraps to 106, and letting 106 run for Host.VERSE_MS should play "105 a". That matches what the existing range test shows, where completion follows the range. Under a strict lower-bound check, chooseRange("103", "104") would be rejected and the list would stay at 4 rows, so the count assertion of 2 catches it. Under a correct inclusive check, the list has 2 rows starting with "103 a".

None of this drops or loosens an existing assertion. The new steps only read playing() and the list the same way the surrounding tests do. The helpers, chooseRange and click, are reused unchanged.

@@ -143,6 +143,24 @@
         assertEquals("104 a", playing());
         Host.idle(Host.VERSE_MS);
         assertEquals("105 a", playing());
+        // Next from 105, the range's last verse, wraps back to 104, the range's first.
+        click(R.id.btnNx);
+        assertEquals("104 a", playing());
+    }
+
+    @Test
+    public void aRangeMayStartAtTheSectionsFirstVerse() {
+        chooseRange("103", "104");
+        Host.idle(1000);
+        assertEquals(2, lv.getCount());
+        assertEquals("103 a", ((itemClass) lv.getItemAtPosition(0)).getTitle());
+        assertEquals("104 a", ((itemClass) lv.getItemAtPosition(1)).getTitle());
+        click(R.id.btnPlayPause);
+        assertEquals("103 a", playing());
+        click(R.id.btnNx);
+        assertEquals("104 a", playing());
+        click(R.id.btnNx);
+        assertEquals("103 a", playing());
     }
 
     @Test
@@ -156,6 +174,22 @@
         assertEquals(4, lv.getCount());
         click(R.id.btnPlayPause);
         assertEquals("103 a", playing());
+    }
+
+    @Test
+    public void aRangeMayEndAtTheSectionsLastVerse() {
+        chooseRange("105", "106");
+        Host.idle(1000);
+        assertEquals(2, lv.getCount());
+        assertEquals("105 a", ((itemClass) lv.getItemAtPosition(0)).getTitle());
+        assertEquals("106 a", ((itemClass) lv.getItemAtPosition(1)).getTitle());
+        click(R.id.btnPlayPause);
+        assertEquals("105 a", playing());
+        click(R.id.btnPr);
+        assertEquals("106 a", playing());
+        // The end of 106 wraps to 105, the range's first verse, and not to the section's 103.
+        Host.idle(Host.VERSE_MS);
+        assertEquals("105 a", playing());
     }
 
     @Test
